In `NormalUseCarOrderController`, `buildModels` is hard to read and risky to extend. The list of models is buried under the code for six head buttons, which sits in `if`/`else` levels that nest deeper with each button. The build also re-reads the mutable order field and repeats null checks on it.

Rework it so that the list structure is readable at a glance, each head button's behaviour can be found and changed on its own, and one build pass works from a single order. What users and the host screen get must stay exactly the same.

`buildModels` has two jobs today. It declares which models make up the order list, and it also contains the full behaviour of the head buttons. The click listener of the head model runs from `bt_comment_driver` to `bt_pay_order` in one lambda. A reader has to get through a route call, a dialog, a dial intent and a chat start before reaching the second model. The order of the list is the main thing this method should tell, and it is the hardest thing to find in it.

The nesting makes this worse. The branch for `bt_contact_driver` sits inside the `else` of `bt_comment_driver`, the branch for `bt_online_communicate` sits one level further in, and the chain starting at `bt_cancel` sits one level further still. All of these conditions compare the same `v.id` with a resource id, so the depth carries no meaning. It only comes from how each `else` was continued, and a seventh button would invite one more level.

The second problem is the `data` field. It is a mutable property, so Kotlin cannot smart-cast it after a null check. That explains the driver condition, which tests `data != null` and then still needs `data?.driverId`. It also explains the status check, which uses `data?.orderStatus` twice although it already stands inside `data?.let`, where `it` is the non-null bean.

I want `buildModels` to read as a list of models, so the head listener shrinks to a call to `onHeadClick(v)`. That function is a single `when` over `v.id` with six flat branches. The three actions the controller performs itself become `openFeedback`, `showDriverCallDialog` and `startDriverChat`. The other three stay as one-line calls on `onEventListener`, because there is nothing in them to extract.

Flattening the lambda into a `when` and leaving it in place would be the smaller step. It would fix the nesting, but the route parameters, the dialog setup and the chat call would still stand between the head model and the driver-info model. Going the other way, I could give every model its own build function. That seems too much, because once the head listener is short, each remaining block is a brief builder chain and the sequence reads well in one method.

Another option is to move the local actions into `OnEventListener`, so that the host handles all six buttons. I reject that because it changes the contract. `NormalUseCarDetailActivity` assigns an anonymous object implementing that interface, so a new abstract method would break it, and the feedback, call and chat behaviour would have to move as well. The interface keeps its present shape, and all new functions are private.

For the build itself I read the field once into a local `order` and pass that to every `dataChanged` call. In normal use I expect no visible difference, since building and storing the bean probably happen on the same thread. The gain is that the code now states that one pass describes one order, and a reader no longer has to check whether the field can change halfway through.

The click side needs more care. It is tempting to hand the build-time `order` to `onHeadClick`, but today the head listener evaluates `data` when the button is pressed. A bean that arrives after the last build is therefore already the one a click acts on, and a listener that captured an older bean would lose that. So `onHeadClick` reads the field itself, once, at the time of the click. The modify-detail listener is different: it already passes `it`, the bean captured when the model was built, and it goes on doing so.

Null handling has to survive the move, because the branches do not treat null alike. With `data` null, a click on `bt_comment_driver` does nothing today because of `data?.let`, while a click on `bt_cancel` still calls `onCancelOrder(v, null)`. In the new code the first three branches use `order?.let`, and the last three pass `order` as it is. Both results are therefore unchanged. Returning early on a null order would be shorter, but it would swallow the cancel, delete and pay callbacks.

The driver condition becomes `(order?.driverId ?: 0L) != 0L`. Take three inputs: no bean, a bean with a null `driverId`, and a bean with `driverId` 25. Today the first fails on `data != null`, the second falls back to 0 and fails the comparison, and the third adds the driver-info model. In the new form the first two both become `0L` and fail, and 25 passes. The separate null check is thus redundant, and writing the fallback as `0L` makes it match the type on the other side of the comparison. The comment above the condition remains true.

For the detail models, `order?.let` takes the place of `data?.let`, and the check becomes `it.orderStatus == 1 || it.orderStatus == 7`. An order with status 7 gets `NormalUseOrderInfoDetailModifyViewModel_` before and after, an order with status 3 gets `NormalUseOrderInfoDetailViewModel_` before and after, and a null bean gets neither. I leave the two numbers as literals, because the comment directly above already says what they select, and names for the individual statuses would be guesses on my part.

The call dialog keeps its behaviour in detail. The list still has exactly one entry, built from `driverPhone` and the label "司机". I only use `arrayListOf` instead of filling an empty `ArrayList` in a second step, which yields the same type. The cast to `AppCompatActivity` stays, and so does `ACTION_DIAL`, so the number is only filled in and no call is placed. `openFeedback` and `showDriverCallDialog` take a `Context`, hence the new import. `startDriverChat` needs none, because `startChatActivity` is not given one today either.

The comments have to move with the code. The note above the head model currently explains both the fixed ids and the single listener, and the second half belongs with `onHeadClick` from now on. The remarks about the feedback values, the dialer and the cast become the documentation of the functions that hold that code. The activity's calls to the constructor, to `onEventListener` and to `setOrderDetail` need no change.

Tests should pin down what could slip in such a move. For a null bean, `bt_cancel`, `bt_del_order` and `bt_pay_order` must each reach their own callback with null, while the other three head buttons do nothing. For a second bean set before the rebuild has run, a head click must deliver the second one. On the build side, it is worth checking the set and order of models for a null bean, for a zero and a non-zero `driverId`, and for the statuses 1, 7 and one other value.

@@ -8,6 +8,7 @@
  */
 package com.lanvalix.farming.logistics.user.control
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -63,66 +64,22 @@
 
     override fun buildModels() {
 
-        // The ids are fixed strings, so Epoxy matches each model across rebuilds by its id. A
-        // single listener covers every head button by comparing view ids, and any other id is
-        // ignored.
+        // One read of `data` per pass, so every model below is given the same bean.
+        val order = data
+
+        // The ids are fixed strings, so Epoxy matches each model across rebuilds by its id.
         NormalUseOrderHeadViewModel_()
             .id("normal_use_order_head_view")
-            .onClickListener { v ->
-                if (v.id == R.id.bt_comment_driver) {
-                    data?.let {
-                        // Opens the feedback screen with the invoice id, driver head image, nick
-                        // name and shipment end time taken from the current bean.
-                        RouteHelper.getDefault().with(v.context, FeedbackUseCarOrderActivity::class.java)
-                            .withString("invoiceId", it.invoiceId)
-                            .withString("headUrl", it.headUrl)
-                            .withString("nickName", it.nickName)
-                            .withString("shipmentEndTime", it.shipmentEndTime)
-                            .navigation()
-                    }
-                } else
-                    if (v.id == R.id.bt_contact_driver) {
-                        data?.let {
-                            // Builds a one-entry list holding the driver's phone. The call
-                            // callback uses `ACTION_DIAL`, which opens the dialer with the number
-                            // filled in rather than placing the call.
-                            val bean = CallContactBottomDialog.CallPhoneBean(it.driverPhone, "司机")
-                            val list = ArrayList<CallContactBottomDialog.CallPhoneBean>()
-                            list.add(bean)
-                            // This cast requires the view's context to be an `AppCompatActivity`.
-                            CallContactBottomDialog.with((v.context as AppCompatActivity).supportFragmentManager, list)
-                                .setCall { phone ->
-                                    v.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-                                }
-                        }
-                    } else
-                        if (v.id == R.id.bt_online_communicate) {
-                            data?.let {
-                                // Starts a one-to-one conversation, using the driver's user id
-                                // converted to a string as the target.
-                                ContactStartChatUtils.startChatActivity(
-                                    it.driverUserId.toString(), V2TIMConversation.V2TIM_C2C,
-                                    it.nickName, ""
-                                )
-                            }
-                        } else
-                            if (v.id == R.id.bt_cancel) {
-                                onEventListener?.onCancelOrder(v, data)
-                            } else if (v.id == R.id.bt_del_order) {
-                                onEventListener?.onDelOrder(v, data)
-                            } else if (v.id == R.id.bt_pay_order) {
-                                onEventListener?.onPayOrder(v, data)
-                            }
-            }
-            .dataChanged(data)
+            .onClickListener { v -> onHeadClick(v) }
+            .dataChanged(order)
             .addTo(this)
 
         // A null `driverId` is treated as 0, so the driver-info model is added only when a bean is
         // present and its driver id is non-zero.
-        if (data != null && (data?.driverId ?: 0) != 0L) {
+        if ((order?.driverId ?: 0L) != 0L) {
             NormalUseOrderDriverInfoViewModel_()
                 .id("normal_use_order_driver_info")
-                .dataChanged(data)
+                .dataChanged(order)
                 .addTo(this)
         }
 
@@ -141,14 +98,14 @@
                     )
                 }
             }
-            .dataChanged(data)
+            .dataChanged(order)
             .addTo(this)
 
-        data?.let {
+        order?.let {
             // Status 1 or 7 selects the editable detail model; every other status gets the
             // read-only one. Because each has its own id, switching status swaps one model for the
             // other.
-            if (data?.orderStatus == 1 || (data?.orderStatus == 7)) {
+            if (it.orderStatus == 1 || it.orderStatus == 7) {
                 NormalUseOrderInfoDetailModifyViewModel_()
                     .id("normal_use_order_info_detail_modify")
                     .onClickListener { v ->
@@ -160,16 +117,69 @@
                         } else if (v.id == R.id.bt_use_car_remark) {
                             onEventListener?.onUseCarRemark(v, it)
                         }
-                    }.dataChanged(data)
+                    }.dataChanged(order)
                     .addTo(this)
             } else {
                 NormalUseOrderInfoDetailViewModel_()
                     .id("normal_use_order_info_detail")
-                    .dataChanged(data)
+                    .dataChanged(order)
                     .addTo(this)
             }
         }
 
     }
 
+    /**
+     * Handles every head button, told apart by view id; any other id is ignored. `data` is read
+     * when the click arrives, so the newest order is used even if a rebuild is still pending.
+     */
+    private fun onHeadClick(v: View) {
+        val order = data
+        when (v.id) {
+            R.id.bt_comment_driver -> order?.let { openFeedback(v.context, it) }
+            R.id.bt_contact_driver -> order?.let { showDriverCallDialog(v.context, it) }
+            R.id.bt_online_communicate -> order?.let { startDriverChat(it) }
+            R.id.bt_cancel -> onEventListener?.onCancelOrder(v, order)
+            R.id.bt_del_order -> onEventListener?.onDelOrder(v, order)
+            R.id.bt_pay_order -> onEventListener?.onPayOrder(v, order)
+        }
+    }
+
+    /**
+     * Opens the feedback screen with the invoice id, driver head image, nick name and shipment end
+     * time taken from the order.
+     */
+    private fun openFeedback(context: Context, order: UseCarOrderListBean) {
+        RouteHelper.getDefault().with(context, FeedbackUseCarOrderActivity::class.java)
+            .withString("invoiceId", order.invoiceId)
+            .withString("headUrl", order.headUrl)
+            .withString("nickName", order.nickName)
+            .withString("shipmentEndTime", order.shipmentEndTime)
+            .navigation()
+    }
+
+    /**
+     * Shows the call dialog with the driver's phone as its only entry. The callback uses
+     * `ACTION_DIAL`, which opens the dialer with the number filled in rather than placing the
+     * call. The context must be an `AppCompatActivity`.
+     */
+    private fun showDriverCallDialog(context: Context, order: UseCarOrderListBean) {
+        val list = arrayListOf(CallContactBottomDialog.CallPhoneBean(order.driverPhone, "司机"))
+        CallContactBottomDialog.with((context as AppCompatActivity).supportFragmentManager, list)
+            .setCall { phone ->
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            }
+    }
+
+    /**
+     * Starts a one-to-one conversation, using the driver's user id converted to a string as the
+     * target.
+     */
+    private fun startDriverChat(order: UseCarOrderListBean) {
+        ContactStartChatUtils.startChatActivity(
+            order.driverUserId.toString(), V2TIMConversation.V2TIM_C2C,
+            order.nickName, ""
+        )
+    }
+
 }
